The generated screen functions carry no documentation. Someone calling one cannot tell which fragment it opens, or which parameters make two screens distinct. Two calls that differ only in a non-key argument quietly get the same screen key. Each generated function should have KDoc naming its fragment and stating which arguments form the key, without changing its signature or its behaviour.

For each screen, the generator filters the arguments down to those marked key and emits one append statement for each, a slash followed by the argument. That settles which screens count as the same, but the result lives only in the emitted body. The marker is known here and then dropped, so a caller who reads the signature or a completion popup sees ordinary parameters with nothing to separate them. The information is already at hand at this point, so this is the natural place to pass it on as documentation.

I want the text and the emitted key to come from the same list. If the documentation did its own filtering, a later change to how key arguments are chosen could leave the comment describing the old rule. So I compute the camel-cased key names once, loop over them for the append statements and hand the same names to the documentation helper. The append statements keep their format, their order and their values. I considered documenting each parameter separately, but the parameters are probably built by a shared helper elsewhere, and the key is really a property of the whole call, so function-level KDoc fits better.

Take com.example.ProfileFragment with a key argument id and a plain argument tab. Today the body gets an append of a slash and id, so a value of 42 gives com.example.ProfileFragment/42 whatever tab holds, and nothing above the function says so. With the change the append is identical, and the KDoc says it creates the screen for ProfileFragment, lists [id] as the screen key argument, and adds that calls differing only in other arguments get the same key. If tab is marked key as well, the list reads [id], [tab] and that warning goes away.

There are two cases with no key names. If the screen takes arguments but none is marked, that is the one most likely to surprise, so the text says outright that no argument is part of the key and every call gets the same one. If the screen takes no arguments at all, mentioning them would only confuse, so a shorter sentence states that every call gets the same screen key. The fragment goes in through KotlinPoet's type placeholder rather than as plain text, so its name follows the naming and import handling of the generated file.

The writer calls gen with the list of screens, and that call and its result type stay as they are. What does change is the text of the generated sources, so any comparison against stored output would have to be updated. A test should cover the four wordings: all arguments key, some key, none key, and no arguments. It should also check that the key names appear in declaration order and that the append statements match what is emitted today.

@@ -83,11 +83,13 @@
 
         // Arguments marked key are appended in declaration order, so screens of one fragment with
         // other key values get other keys.
-        screenInfo.arguments.filter { it.key }.forEach {
+        val keyNames = screenInfo.arguments.filter { it.key }.map { it.name.toCamelCaseAsVar() }
+        keyNames.forEach {
             // For owner com.example.ProfileFragment with one key argument whose value is 42, the
             // emitted key becomes com.example.ProfileFragment/42.
-            classBuilder.addStatement("%L.append(%S).append(%L)", keyBuilder, "/", it.name.toCamelCaseAsVar())
+            classBuilder.addStatement("%L.append(%S).append(%L)", keyBuilder, "/", it)
         }
+        classBuilder.addScreenKdoc(screenInfo, keyNames)
 
         // The bundle local is only declared inside this branch; screens without arguments attach
         // none.
@@ -130,4 +132,27 @@
 
         return classBuilder.build()
     }
+
+    // Tells callers what the signature alone does not: which fragment is created and which
+    // arguments tell two screens apart. keyNames are the names appended to the emitted key.
+    private fun FunSpec.Builder.addScreenKdoc(
+        screenInfo: ScreenInfo,
+        keyNames: List<String>
+    ): FunSpec.Builder {
+        val keyLinks = keyNames.joinToString { "[$it]" }
+        val keyNote = when {
+            screenInfo.arguments.isEmpty() ->
+                "Every call gets the same screen key."
+            keyNames.isEmpty() ->
+                "No argument is part of the screen key, so every call gets the same key."
+            keyNames.size < screenInfo.arguments.size ->
+                "Screen key arguments: $keyLinks. " +
+                        "Calls that differ only in other arguments get the same key."
+            else ->
+                "Screen key arguments: $keyLinks."
+        }
+
+        return addKdoc("Creates the screen for [%T].\n\n", screenInfo.owner.toClassName())
+            .addKdoc("%L\n", keyNote)
+    }
 }
